AppInfoDao can hand back only one stored app at a time, so a screen or clean-up job that does not already know the package names cannot find out what is stored. Let callers get every stored app at once, and keep an empty table distinguishable from a failed read.

The lookup that ends in return retAppInfo yields a single AppInfo, and deleteByPackageName also starts from one AppInfo handed in by the caller. Both suit a caller that already has an app in mind. Neither helps a caller that wants to know what the table holds: it would have to guess package names and ask for them one at a time, and anything it did not think of would stay unnoticed.

I add queryAllAppInfo, which returns a List of AppInfo read with the DAO's queryForAll. That call gives back a complete list, which matters because releaseHelper runs in finally: an iterator handed to the caller could still need the database after the helper has been released. I leave filtering and sorting out. A caller can sort the list as it likes, and the method promises no order.

The failure case needs a decision. Returning an empty list after an SQLException would look just like a table with no rows, and a clean-up job could wrongly conclude that nothing is stored. So the result starts as null and stays null if the read fails, while an empty table gives an empty list. The exception is printed and not passed on, so callers have to check for null before looping. If two rows share a package name, both appear, since nothing is merged.

With rows for com.example.a and com.example.b, the present lookup can return at most one of them in retAppInfo; the new method returns a list of size 2. With no rows it returns a list of size 0. A test should pin down those two cases, the duplicate case, and null when the DAO throws, and should check that the helper is released each time. The lookup's return and the delete's signature stay as they are, so existing callers are not affected; the only other need is the import of java.util.List.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class AppInfoDao extends DatabaseAccess{
 
@@ -61,6 +62,24 @@
         return retAppInfo;
     }
 
+    /**
+     * Returns every stored row in no particular order: an empty list when the table is empty, null
+     * when the query fails.
+     */
+    public List<AppInfo> queryAllAppInfo() {
+        List<AppInfo> appInfos = null;
+        try {
+            DatabaseHelper helper = getHelper();
+            Dao<AppInfo, Integer> dao = helper.getAppInfoDao();
+            appInfos = dao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            releaseHelper();
+        }
+        return appInfos;
+    }
+
     public boolean deleteByPackageName(AppInfo appInfo) {
         boolean success = false;
         try {
